The cursor adapter wires its state up in two places that say the same thing twice. Setting up a cursor and swapping one in each spell out their own observer registration and "_id" column lookup, so any fix to one can silently miss the other. Around them sit several null re-checks of values that were just tested, which bury the real control flow. Please collapse this into one shared path. The adapter must behave exactly as it does now: the same counts, notifications, ad-layout resets and exceptions, and the same handling of the old cursor.

The adapter keeps a small cluster of state about its cursor: the cursor itself in mCursor, whether its data is usable in mDataValid, the "_id" column index in mRowIDColumn, and two observers that must sit on whichever cursor is current. Two methods establish this state. init runs from the constructor with null and may be called again. swapCursor runs whenever the data changes. Each does it in its own words.

In init the presence of the cursor goes into a local flag. The cursor is null-checked against that flag and passed to getColumnIndexOrThrow, or -1 is used. Both observers are then created fresh. If the flag is set, each observer is registered after a non-null test, and each registration re-reads mCursor and re-checks it for null first. In swapCursor the same registration appears a second time, written against newCursor. The matching unregistration from the old cursor sits just above it, and the "_id" lookup and the -1 fallback appear again in the two branches of an if. Each branch ends with its own call to notifyDataSetChanged.

The cause is duplicated bookkeeping. Nothing in the two copies is meant to differ, yet nothing ties them together. If the column lookup or the order of registrations ever changes, one copy is easy to forget. Today they happen to agree: content observer first, data-set observer second, and the column index taken from the new cursor or -1 without one.

My plan is to move the shared steps into three private helpers next to init. registerObservers(Cursor) registers the content observer and then the data-set observer, each only if it exists, and does nothing for a null cursor. unregisterObservers(Cursor) mirrors it. rowIdColumnOf(Cursor) returns getColumnIndexOrThrow("_id") for a cursor and -1 otherwise. Both init and swapCursor then read as short sequences of these calls.

I considered a bigger move that routes init through swapCursor, since that looks like the natural single entry point. It would change behaviour, though. init creates new observer objects on every call, while swapCursor reuses the existing ones. init also never calls notifyDataSetChanged or reset, and it runs from the constructor, where notifying the RecyclerView and resetting the ad layout is not what happens today. So I keep both methods and share only the pieces that really are identical.

Order matters, because getColumnIndexOrThrow can throw IllegalArgumentException partway through. In init today, mCursor and mDataValid are assigned before the lookup. mRowIDColumn and the observers are assigned only after it succeeds. Registration comes last. The new init keeps that sequence: assign mCursor, assign mDataValid from c != null, then set mRowIDColumn from rowIdColumnOf(c), then create the observers, then call registerObservers(c). A cursor without "_id" therefore leaves the adapter in the same half-updated state as before. The observers are not registered on it, and the earlier observers are not replaced.

swapCursor has its own order, which I keep too. It unregisters from the old cursor, assigns mCursor, and registers on the new cursor before the column lookup. Then it sets mDataValid, calls notifyDataSetChanged and calls reset. In the new version the early-return case, newCursor == mCursor, returns null as before and touches nothing. Otherwise it remembers the old cursor, calls unregisterObservers on it and assigns mCursor. It then calls registerObservers on the new cursor, sets mRowIDColumn from rowIdColumnOf and sets mDataValid to newCursor != null. Finally it calls notifyDataSetChanged once and reset once. The two notify calls in the old branches become one, since both branches ended in the same call. A missing "_id" still throws after registration and before notify and reset, just as it does now. changeCursor depends on swapCursor returning the replaced cursor unclosed, and that is unchanged.

Take a cursor with "_id" at index 0 and five rows passed to swapCursor while the adapter holds no cursor. Today the first branch leaves mRowIDColumn at 0 and mDataValid true, notifies once and resets, so getRealItemCount gives 5. The new path gives 0, true, one notify, one reset and a count of 5. For swapCursor(null) afterwards, both versions unregister the two observers from that cursor and leave mRowIDColumn at -1 and mDataValid false. Both notify once, reset, return the five-row cursor and give a count of 0.

The second half of the cleanup is the redundant null re-checks. In bindItem, the cursor is read into a local and null-checked, and moveToPosition is called on it. Then mCursor is read again into a second local and null-checked again before onBindViewHolderCursor. Using the first local for the bind removes the second read with no loss: the first check still raises the same Intrinsics.throwNpe failure if the data is valid but the cursor is missing. That failure still goes through the surrounding catch and rethrow unchanged. Subclasses that override onBindViewHolderCursor, such as the base adapter built on this class, still receive the same cursor object.

getRealItemCount tests this.mCursor != null and then re-reads and re-checks it. Reading it once into a local and returning cursor.getCount() when mDataValid is set and the cursor is not null, or 0 otherwise, says the same thing in one line. The count stays 0 for an invalidated cursor and for no cursor.

runQueryOnBackgroundThread checks filterQueryProvider and then re-reads and re-checks it. getFilter assigns mCursorFilter when it is null and then checks it again. Reading the provider once into a local, and returning the field after the lazy assignment, removes checks that can never fail. The results are unchanged: the provider's query when a provider is set, otherwise the current cursor, and one filter instance reused across calls. convertToString has two return paths and an intermediate variable for what is a simple fallback to "" when the cursor or its string form is null. I collapse it to a single expression with the same results.

One edge case I deliberately leave alone: calling init a second time with a cursor leaves the earlier observers registered on the earlier cursor, because init never unregisters anything. That is existing behaviour, and changing it is not a simplification, so the new init must not quietly start unregistering. The helpers make it easy to address later if wanted.

No caller-facing name changes. init, swapCursor, changeCursor, getCursor, getRealItemCount, bindItem, getFilter and runQueryOnBackgroundThread keep their signatures. The helpers are private. The comments on init and swapCursor stay accurate, because observers are still created on every init and registered only for a real cursor, and the observers still move from the old cursor to the new one.

A test should pin the sequences down with a mock cursor. swapCursor with a cursor should produce exactly one registerContentObserver and one registerDataSetObserver, followed by one notifyDataSetChanged. Swapping to null should unregister both observers from the previous cursor and make getRealItemCount return 0. Swapping in the same cursor should return null and register nothing. A cursor whose getColumnIndexOrThrow throws should propagate IllegalArgumentException from both init and swapCursor. In init, neither observer may be registered. In swapCursor, both registrations happen before the throw, and there is no notify. bindItem with invalid data should still throw IllegalStateException with its message. bindItem where moveToPosition returns false should report "couldn't move cursor to position" followed by the index.

@@ -65,12 +65,7 @@
                 }
 
                 if (cursor.moveToPosition(pos)) {
-                    Cursor current = this.mCursor;
-                    if (current == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    this.onBindViewHolderCursor(holder, current, pos);
+                    this.onBindViewHolderCursor(holder, cursor, pos);
                 } else {
                     throw new IllegalStateException("couldn't move cursor to position " + pos);
                 }
@@ -98,34 +93,14 @@
     public abstract void onBindViewHolderCursor(VH holder, Cursor cursor, int pos);
 
     public CharSequence convertToString(Cursor cursor) {
-        CharSequence result;
         // Falls back to an empty string when there is no cursor.
-        if (cursor != null) {
-            String text = cursor.toString();
-            if (text != null) {
-                result = text;
-                return result;
-            }
-        }
-
-        result = "";
-        return result;
+        String text = cursor != null ? cursor.toString() : null;
+        return text != null ? text : "";
     }
 
     public int getRealItemCount() {
-        int count;
-        if (this.mDataValid && this.mCursor != null) {
-            Cursor cursor = this.mCursor;
-            if (cursor == null) {
-                Intrinsics.throwNpe();
-            }
-
-            count = cursor.getCount();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        Cursor cursor = this.mCursor;
+        return this.mDataValid && cursor != null ? cursor.getCount() : 0;
     }
 
     // rethrows any throwable without declaring it
@@ -142,44 +117,55 @@
      * given.
      */
     public final void init(Cursor c) {
-        boolean cursorPresent = c != null;
         this.mCursor = c;
-        this.mDataValid = cursorPresent;
-        int rowIdColumn;
-        if (cursorPresent) {
-            Cursor cursor = c;
-            if (cursor == null) {
-                Intrinsics.throwNpe();
-            }
-
-            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-        } else {
-            rowIdColumn = -1;
-        }
-
-        this.mRowIDColumn = rowIdColumn;
+        this.mDataValid = c != null;
+        this.mRowIDColumn = rowIdColumnOf(c);
         this.mChangeObserver = new ChangeObserver();
         this.mDataSetObserver = new MyDataSetObserver();
-        if (cursorPresent) {
-            if (this.mChangeObserver != null) {
-                Cursor cursor = this.mCursor;
-                if (cursor == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                cursor.registerContentObserver(this.mChangeObserver);
-            }
-
-            if (this.mDataSetObserver != null) {
-                Cursor cursor = this.mCursor;
-                if (cursor == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                cursor.registerDataSetObserver(this.mDataSetObserver);
-            }
-        }
-
+        this.registerObservers(c);
+    }
+
+    /**
+     * Registers the content observer and then the data-set observer on cursor; does nothing
+     * without a cursor.
+     */
+    private void registerObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+
+        if (this.mChangeObserver != null) {
+            cursor.registerContentObserver(this.mChangeObserver);
+        }
+
+        if (this.mDataSetObserver != null) {
+            cursor.registerDataSetObserver(this.mDataSetObserver);
+        }
+    }
+
+    /**
+     * Unregisters both observers from cursor; does nothing without a cursor.
+     */
+    private void unregisterObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+
+        if (this.mChangeObserver != null) {
+            cursor.unregisterContentObserver(this.mChangeObserver);
+        }
+
+        if (this.mDataSetObserver != null) {
+            cursor.unregisterDataSetObserver(this.mDataSetObserver);
+        }
+    }
+
+    /**
+     * Index of the "_id" column of cursor, or -1 without a cursor. Throws IllegalArgumentException
+     * from getColumnIndexOrThrow when the column is missing.
+     */
+    private static int rowIdColumnOf(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
 
 
@@ -193,19 +179,8 @@
      */
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Intrinsics.checkParameterIsNotNull(constraint, "constraint");
-        Cursor cursor;
-        if (this.filterQueryProvider != null) {
-            FilterQueryProvider provider = this.filterQueryProvider;
-            if (provider == null) {
-                Intrinsics.throwNpe();
-            }
-
-            cursor = provider.runQuery(constraint);
-        } else {
-            cursor = this.mCursor;
-        }
-
-        return cursor;
+        FilterQueryProvider provider = this.filterQueryProvider;
+        return provider != null ? provider.runQuery(constraint) : this.mCursor;
     }
 
     public Filter getFilter() {
@@ -214,12 +189,7 @@
             this.mCursorFilter = new CursorFilter(this);
         }
 
-        CursorFilter filter = this.mCursorFilter;
-        if (filter == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return filter;
+        return this.mCursorFilter;
     }
 
     /**
@@ -228,45 +198,20 @@
      * current cursor reports changes here.
      */
     public final Cursor swapCursor(Cursor newCursor) {
-        Cursor oldCursor;
         if (newCursor == this.mCursor) {
-            oldCursor = null;
-        } else {
-            oldCursor = this.mCursor;
-            if (this.mCursor != null) {
-                if (this.mChangeObserver != null) {
-                    this.mCursor.unregisterContentObserver(this.mChangeObserver);
-                }
-
-                if (this.mDataSetObserver != null) {
-                    this.mCursor.unregisterDataSetObserver(this.mDataSetObserver);
-                }
-            }
-
-            this.mCursor = newCursor;
-            if (newCursor != null) {
-                if (this.mChangeObserver != null) {
-                    newCursor.registerContentObserver(this.mChangeObserver);
-                }
-
-                if (this.mDataSetObserver != null) {
-                    newCursor.registerDataSetObserver(this.mDataSetObserver);
-                }
-
-                this.mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-                this.mDataValid = true;
-                this.notifyDataSetChanged();
-            } else {
-                this.mRowIDColumn = -1;
-                this.mDataValid = false;
-                this.notifyDataSetChanged();
-            }
-
-            // Discards the positions classified for the old data so ads are placed again against
-            // the new count.
-            this.reset();
-        }
-
+            return null;
+        }
+
+        Cursor oldCursor = this.mCursor;
+        this.unregisterObservers(oldCursor);
+        this.mCursor = newCursor;
+        this.registerObservers(newCursor);
+        this.mRowIDColumn = rowIdColumnOf(newCursor);
+        this.mDataValid = newCursor != null;
+        this.notifyDataSetChanged();
+        // Discards the positions classified for the old data so ads are placed again against
+        // the new count.
+        this.reset();
         return oldCursor;
     }
 
